The compare screen only opens if both `participantId` and `raceId` are stored in the saved state as `Long`. If either id arrives as an `Integer`, for example because it was put into the bundle as an int or came through an int-typed path, the view model fails with a ClassCastException before anything loads.

Whole-number ids stored as `Integer`, `Short` or `Byte` should be accepted and treated as the same long id. Missing or null arguments should still fail with the messages they give today, and values that are not whole numbers should still be rejected as they are now.

The constructor reads its two ids in two nearly identical blocks. Each block first checks that the key is present in `savedStateMap`, which is built from the handle. It then casts `savedState.get(...)` straight to `Long`, throws one IllegalArgumentException if the value is null, and unboxes it into a local `long`. The comment above the participant cast already says what goes wrong: any boxed type other than `Long` fails that cast. An `Integer` is the likely case, and it produces a ClassCastException that says nothing about which argument was at fault.

That is stricter than it needs to be. These ids are only used as long values. They go to `observeRace(raceId)`, `observeParticipant(participantId)` and two of the three launched coroutines. An `Integer` 42 means exactly the same id as a `Long` 42, so rejecting it only makes the screen fragile about how its arguments were written into the bundle.

The two blocks differ only in the key name, including inside the messages. So I will move the read into one private static helper, `requireLongArgument(Map, SavedStateHandle, String)`, and call it twice, participant first and race second. That keeps the current order of failures. The helper builds its messages from the key, and each message comes out character for character as it does today: "Required argument \"participantId\" is missing and does not have an android:defaultValue" and "Argument \"raceId\" of type long does not support null values", for example. I prefer this to patching the widening into both existing blocks, because two copies of the same type test would be easy to let drift apart.

Inside the helper, the presence check stays first, and it still tests the map rather than the handle, as the existing comment describes. Next the value is fetched as an `Object` and checked for null. Then `Integer`, `Short` and `Byte` values are widened with `Number.longValue()`. Everything else goes through the same `(Long)` cast as before. The present code casts first and checks null second, but casting null succeeds, so a null value reached the null message either way. Doing the null check first changes nothing that a caller sees.

I am deliberately not accepting every `Number`. A `Double` such as 3.7, or a `Float`, has no exact long meaning, and silently truncating it would hide a real mistake in whoever built the arguments. A `String` such as "42" is also not something the screen should parse. For all of these the final `(Long)` cast keeps today's behaviour, a ClassCastException, so the only outcome that changes is for the three narrower integral box types. The task asks for exactly that.

Now two concrete inputs. Take a handle with `participantId` = Integer 42 and `raceId` = Long 7. Today the first cast throws ClassCastException and no stream or coroutine is set up. Afterwards `participantId` becomes 42L and `raceId` becomes 7L, and the constructor carries on exactly as it does for an all-`Long` handle. Now take a handle with `participantId` = Long 42 and no `raceId` key. Both before and after, the participant read succeeds and the race read throws IllegalArgumentException with the "Required argument \"raceId\" is missing…" text. The comment that uses this example needs its wording adjusted, because the separate blocks it refers to no longer exist.

On edge cases, a negative int such as -1 widens to -1L with its sign kept, which matches what a `Long` -1 gives today. An `Integer` can never overflow a long, so widening is always exact. The checks for whether a key is present and whether its value is null keep their exact conditions.

Three comments have to change with the code. The comment that says an `Integer` fails the cast is no longer true, so it goes, and the comment above the two calls now mentions the accepted types. The header comment should also state that narrower integral boxes are accepted and widened, because that is now part of what the constructor promises. Its existing sentence about missing or null arguments throwing IllegalArgumentException before any stream or coroutine is set up stays true: both reads still happen before `profileState` is assigned.

Nothing outside the argument parsing is touched. The fields, the LiveData conversions and the three launches keep their shape. The fragment and the map listener keep observing `participantsState` and `raceState` as before, and the suspend lambda keeps reading `participantsRepository`.

A test should cover several cases. A handle with `Long` ids behaves as today. A handle with `Integer`, `Short` or `Byte` ids reaches the repositories with the equal long values. A missing key and a null value each give their exact current message, with the participant error winning when both ids are bad. A `Double` or `String` value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and raceId in the SavedStateHandle, turns the profile, race and participant repository streams
  * into LiveData, and starts three coroutines in viewModelScope, which are cancelled when the view
  * model is cleared. A missing or null argument throws IllegalArgumentException before any stream
- * or coroutine is set up.
+ * or coroutine is set up. Each id may be stored as a Long or as an Integer, Short or Byte, which is
+ * widened to the same long value; any other type is rejected with ClassCastException.
  */
 package nu.veldezo.event_core.feature.plus.compare;
 
@@ -56,36 +57,16 @@
         this.participantsRepository = participantsRepository;
         this.raceRepository = raceRepository;
 
-        long participantId;
-        long raceId;
         // Key presence is tested on this map, while the values themselves are read from the
         // handle.
         Map savedStateMap = new androidx.lifecycle.r1_2(savedState).a;
 
         // A missing key and a present-but-null value fail with different messages. For example, a
-        // handle holding participantId 42 and no raceId passes this block and then throws at the
-        // raceId check.
-        if (savedStateMap.containsKey("participantId")) {
-            // The value must be stored as a Long. Another boxed type, such as Integer, fails this
-            // cast with ClassCastException.
-            Long participantIdArg = (Long) savedState.get("participantId");
-            if (participantIdArg == null) {
-                throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-            }
-            participantId = participantIdArg;
-        } else {
-            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
-        }
-
-        if (savedStateMap.containsKey("raceId")) {
-            Long raceIdArg = (Long) savedState.get("raceId");
-            if (raceIdArg == null) {
-                throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
-            }
-            raceId = raceIdArg;
-        } else {
-            throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
-        }
+        // handle holding participantId 42 and no raceId passes the first read and then throws at
+        // the raceId read. Either id may be stored as a Long or as a narrower integral box such as
+        // Integer; see requireLongArgument.
+        long participantId = requireLongArgument(savedStateMap, savedState, "participantId");
+        long raceId = requireLongArgument(savedStateMap, savedState, "raceId");
 
 
         // Only the profile stream goes through the two ExceptionUtils steps, with this view model
@@ -105,4 +86,24 @@
         Extensions.launch(ViewModelKt.getViewModelScope(this), null, null, new CompareFlowLoader(this, null), 3);
 
     }
+
+    /**
+     * Reads a required long argument. The key must be present in savedStateMap and its value in
+     * the handle must not be null. Long values are returned as they are; Integer, Short and Byte
+     * values are widened to the same long value. Any other type still fails with
+     * ClassCastException.
+     */
+    private static long requireLongArgument( Map savedStateMap, SavedStateHandle savedState, String key ) {
+        if (!savedStateMap.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = savedState.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
